The known servers action has an icon in the small size only. Anything that asks this bundle for its medium or large icon finds no entry, so a toolbar or menu set to bigger icons cannot show the action the way it shows its neighbours. Please make the bundle answer for known servers in all three sizes, with a picture recognisably the same as the small one, undistorted and filling the usual medium and large space. No new artwork is available, so the existing icon has to do. The small icon must stay exactly as it is.

The table gives known servers one entry, the small key built by ActionDictionaryKeys.smallIcon and paired with ClientIcons.SERVER_16. The comment above the table says so outright: known servers has only a small icon, with no medium or large entry. That is a gap in the data this bundle is meant to supply. The same comment describes keys in a Small/Medium/Large pattern, so a reader of the bundle can reasonably expect all three for an action.

The effect follows from how a resource bundle answers. A lookup of the small key returns the shared icon. A lookup of the key that mediumIcon or largeIcon builds for the same action matches nothing here, and unless a parent bundle happens to hold it, getObject ends in a MissingResourceException. Whether the code that builds the actions catches that and goes without a picture, or lets it escape, still has to be checked. Neither outcome is good for someone who picks larger icons.

The obvious repair is to point the two missing keys at larger shared constants. The only server constant I have to rely on is SERVER_16, and I don't want to assume that bigger siblings exist in ClientIcons. Loading new files through getIcon has the same trouble, because it needs artwork nobody has drawn. Registering SERVER_16 unchanged under all three keys would avoid the missing lookup, but it leaves a small picture among larger ones and makes the keys say something untrue. So I derive the two sizes from the icon that is already there.

I do that in a small static helper, scaledIcon, which takes a source icon and an edge length and draws the source into a transparent square image of that length. The lengths are two constants, 24 for medium and 32 for large. The helper has to be static for the same reason getIcon is: the contents table calls it while the class is still being initialized. The size constants are compile-time values, so their position relative to the table can't cause an initialization surprise.

The result is an ImageIcon and not a custom Icon that scales each time it paints. A painting wrapper would be shorter, but Swing by default derives the greyed-out picture of a disabled button from an ImageIcon, and with another Icon type the disabled button would probably look enabled. Drawing once into an image also means the scaling happens while the table is built and not on every repaint. The cost is two small images held for the life of the class, which is negligible.

Take a source of 16 by 16. Today the medium key for action.core.KnownServers has no entry at all. With the helper, the factor for medium is the smaller of 24/16 and 24/16, so 1.5, both offsets are 0, and the lookup returns an icon reporting 24 by 24. For large the factor is 2 and the icon reports 32 by 32. The small key still returns the very same ClientIcons.SERVER_16 object, because that entry is untouched.

The name SERVER_16 suggests a square, but I don't want the helper to depend on that. It uses one factor for both directions and centres what it draws. A source of 16 by 12 at medium size gets the smaller of 1.5 and 2, so it is drawn 24 wide and 18 high with 3 transparent pixels above and below. Stretching each direction separately would fill the square but distort the picture. Bicubic interpolation keeps the enlargement reasonably smooth; it will still look softer than artwork drawn for the size, which I accept until such artwork exists.

The helper calls paintIcon with a null component, since no component exists while a resource table is being built. An ImageIcon accepts that, and SERVER_16 is most likely one, but I should confirm it, because a hand-written Icon could insist on a component. The graphics object is disposed in a finally block, so a source that fails while painting doesn't leave it open. Such a failure would stop the class from initializing, which makes that confirmation worth doing before relying on this.

Two comments have to move with the behaviour. The sentence saying that known servers has no medium or large entry becomes false, so it now says where those entries come from. The file header says known servers reuses a shared constant; that remains true, but it needs the added point that the other two sizes are drawn from it. Callers see two more keys when they enumerate the bundle, and if a parent bundle supplies these keys somewhere, the ones here now win. I think that is unlikely, but it is worth a search.

A test should ask the bundle for the three known servers keys through ActionDictionaryKeys. It should pin that the small one is the same object as ClientIcons.SERVER_16, that the medium and large ones are ImageIcon instances measuring 24 by 24 and 32 by 32, and that each image has at least one pixel that is not fully transparent. The last check matters because an icon of the right size with nothing drawn on it would otherwise pass. The drawing goes to an in-memory image, so none of this should need a display.

@@ -4,13 +4,18 @@
  * ActionDictionaryKeys. Their "On" and "On.Https" variants sit under hand-written keys, and both
  * variants reuse the same "on" images. Delete, known servers and user profile reuse shared icon
  * constants instead of loading files. Every file-backed icon is loaded once, while the static
- * table is initialized, through getIcon.
+ * table is initialized, through getIcon. The shared known servers icon is used in its small size
+ * only, so the medium and large icons of that action are drawn from the small one by scaledIcon.
  */
 package org.alrania.integration.client.ui.core.window.action.resources;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.alrania.application.ui.action.ActionDictionaryKeys;
 import org.alrania.application.ui.resources.CommonIcons;
@@ -18,6 +23,16 @@
 import org.alrania.ui.util.ImageLoader;
 
 public class Icons extends ListResourceBundle {
+
+    /**
+     * Edge length in pixels of a medium icon.
+     */
+    private static final int MEDIUM_SIZE = 24;
+
+    /**
+     * Edge length in pixels of a large icon.
+     */
+    private static final int LARGE_SIZE = 32;
 
     /**
      * Package path given to the image loader; each file name passed to getIcon is resolved against
@@ -29,8 +44,8 @@
      * Built during class initialization, so getIcon runs for every file-backed entry as soon as
      * this class loads. The hand-written keys follow an "<id>.Icon.Small/Medium/Large" pattern,
      * and the Delete keys use a bare "Delete" prefix instead of an action id. Known servers has
-     * only a small icon, with no medium or large entry in this table. The user profile keys use
-     * the same id as UpdateUserProfileAction.ID.
+     * artwork for the small icon only; its medium and large entries are enlarged from it. The user
+     * profile keys use the same id as UpdateUserProfileAction.ID.
      */
     private static final Object[][] contents = {
             { "Delete.Icon.Small", CommonIcons.DELETE_16 },
@@ -64,6 +79,12 @@
             {
                     ActionDictionaryKeys.smallIcon("action.core.KnownServers"),
                     ClientIcons.SERVER_16 },
+            {
+                    ActionDictionaryKeys.mediumIcon("action.core.KnownServers"),
+                    scaledIcon(ClientIcons.SERVER_16, MEDIUM_SIZE) },
+            {
+                    ActionDictionaryKeys.largeIcon("action.core.KnownServers"),
+                    scaledIcon(ClientIcons.SERVER_16, LARGE_SIZE) },
 
             {
                     ActionDictionaryKeys.smallIcon("action.core.UpdateUserProfile"),
@@ -90,4 +111,30 @@
     private static Icon getIcon(String fileName) {
         return ImageLoader.getImageIcon(ICON_PACKAGE, fileName);
     }
+
+    /**
+     * Draws an icon into a transparent square of the given edge length, for actions that have no
+     * artwork in that size. The proportions of the source are kept and the picture is centred.
+     * Returns an ImageIcon because Swing by default derives the look of a disabled button from
+     * that type. Static for the same reason as getIcon.
+     */
+    private static Icon scaledIcon(Icon source, int size) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        double factor = Math.min((double) size / width, (double) size / height);
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.translate((size - width * factor) / 2, (size - height * factor) / 2);
+            graphics.scale(factor, factor);
+            // No component exists yet while the table is being built.
+            source.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
